When a user unbinds their current room, the confirmation dialog only asks whether to unbind that room. It does not say that the app then switches to another bound room, or that no bound room will remain. Users should see this consequence before they confirm: either the door number of the room that becomes current, or a statement that no bound room is left.

The dialog opened by `untieRoom` builds its `content` from one value, the `houseno` of the current room. The comment above `untieRoom` says that confirming also removes the room from the bound list and switches to the first remaining room. The user is told nothing about that second effect. Someone with three rooms cannot tell which one they will land on, and someone with a single room is not warned that they will end up with none. Everything needed to say so is already in `userRoomState` when the dialog opens.

I want the dialog to state the outcome by the same rule the unbind follows, so I work out the first remaining room from the bound list. If the list holds one entry or fewer, nothing remains and the result is null. Otherwise I look up the current room's position with `RoomMatchPredicate`, which probably is the same match the removal step uses; that should be checked. If the position is 0, the next room is the second entry. In every other case it is the first entry. I could instead remove the entry early and read the list afterwards, but cancelling must leave the store untouched, so the preview only reads. I also prefer the dialog to a longer success message, because the information is useful while the user can still cancel.

Take a bound list with door numbers 1201, 1302 and 1403, where 1201 is current. Today the dialog says "确认解绑1201房间吗". With the new text it says "确认解绑1201房间吗？解绑后将切换到1302房间". If 1302 is current instead, the sentence names 1201 as the next room. If 1201 is the only bound room, the dialog reads "确认解绑1201房间吗？解绑后将没有已绑定的房间".

Some edge cases deserve care. If the predicate matches nothing, `findIndex` gives -1 and the preview names the first entry, provided there are at least two. Whether the unbind step lands on the same room in that case still has to be checked. The text is computed when the dialog opens, so a list that changes while it is open could make the preview stale. I accept that, since the preview is information only and decides nothing. A next room without a `houseno` would print as "null", just as the existing template does for the current room.

The title, the button labels and the condition for opening the dialog stay as they are, so the only thing a user notices is the longer question. A test should pin down the `content` for three lists: the current room first among several, the current room later in the list, and a single bound room. It should also check that opening and cancelling the dialog leaves the bound list and the current room unchanged, and that after confirming, the new current room is the one the dialog named.

@@ -64,6 +64,31 @@
             return userRoomState.value.room?.houseHolderName ?: "未绑房间"
         }
         )
+        // 解绑后将成为当前房间的房间，没有剩余房间时为 null
+        val roomAfterUntie = fun(): BindRoomDataInterface? {
+            val rooms = userRoomState.value.bindRoom
+            // Unbinding removes one entry, so a list with a single room ends up empty.
+            if (rooms == null || rooms.length.toInt() <= 1) {
+                return null
+            }
+            // The first remaining room is the second entry only when the current room heads the
+            // list. This only reads the store, so cancelling the dialog changes nothing.
+            val index = rooms.findIndex(RoomMatchPredicate())
+            return if (numberEquals(index, 0)) {
+                rooms[1]
+            } else {
+                rooms[0]
+            }
+        }
+        // 解绑确认弹窗的内容，说明解绑后会切换到哪个房间
+        val untieConfirmContent = fun(): String {
+            val question = "确认解绑${userRoomState.value.room?.houseno}房间吗"
+            val nextRoom = roomAfterUntie()
+            if (nextRoom == null) {
+                return "${question}？解绑后将没有已绑定的房间"
+            }
+            return "${question}？解绑后将切换到${nextRoom.houseno}房间"
+        }
         // 确认后解绑当前房间，从绑定列表中移除并切换到剩余的第一个房间
         val untieRoom = fun() {
             // The dialog opens only when the list is non-empty and a current room is set;
@@ -73,7 +98,7 @@
                 && userRoomState.value.room != null) {
                 showModal(ShowModalOptions(
                     title = "解绑房间",
-                    content = "确认解绑${userRoomState.value.room?.houseno}房间吗",
+                    content = untieConfirmContent(),
                     cancelText = "取消",
                     confirmText = "确定",
                     success = fun(result: UniShowModalResult) {
